On the pet choice page, tapping the dog or cat tag off throws away the follow-up answers the user has already given. Tapping the same tag on again shows the questions blank, and every one has to be answered again. A single stray tap therefore costs the user their count and weight answers, and in edit mode it costs them the saved ones. When a type is selected again on the same visit, its earlier follow-up answers should come back as they were. A type that is deselected must still not count as chosen.

The tag click handler treats selecting and deselecting as a full reset. Deselecting dog hides both containers, calls clearChecked on dogManyTagLayout and dogPoundsTagLayout and sets dogSelection to null. Selecting it again loads R.string.dog_all. Cat does the same with its one layout and R.string.cat_all. Nothing holds the answers in between, so they are gone the moment the tag is switched off.

The existing comments show this is how the code works and not an accident: follow-up choices must be made again before the button enables, and a later reselect starts with no follow-up choice. That is safe, but it is harsh on a page where the main tags are plain toggles. An accidental tap is easy to make, and the natural way to undo it is to tap again. Today that second tap brings back the tag but not what belonged to it.

Take a user whose dogSelection is "Dog,two,>=50pounds" with both follow-ups checked. Under the present lines the first tap on dog makes it null and clears both checks. The second tap sets it to whatever dog_all holds, with nothing checked. With the new behaviour the first tap still makes dogSelection null and still clears both checks, but the string is put aside first. The second tap sets dogSelection back to "Dog,two,>=50pounds" and checks the tags for "two" and ">=50pounds" again.

The live fields have to keep their present meaning. The comment on dogSelection says it is null when the dog tag is not selected, and the rest of the page probably relies on that to decide what to submit. So I do not leave the old string in dogSelection while the tag is off. The kept answers live in separate fields that only the select and deselect steps touch.

I could remember just the selected positions, recording them in the follow-up listeners. That spreads the bookkeeping over three listeners plus the restore path for saved tags. Taking a snapshot at the moment of deselecting is simpler: the string already carries the answers, and hasChecked on each layout says whether they were really given. It also covers answers restored in edit mode without extra work, as those end up in the same string and the same layouts.

The string alone is not enough for dog, because there are two questions and the user may have answered only one. The unanswered field still holds the text from the resource, and that text might happen to match a real option. If I checked tags purely from the string, I could show an answer nobody gave. Hence two booleans beside the kept dog string, one for the count and one for the weight, and only the questions that were answered get their check back.

Suppose the user has picked a count of "two" for dog and not touched the weight. On deselect the count flag is true and the weight flag false, and the string is kept with "two" in its second field. On reselect the count tag is checked again and the weight layout stays empty. That is exactly where the user left off, and the missing weight should still hold the next button back as it would have before the tap.

There is a related corner. The comment on onDogWeightSelect says that an empty selection leaves the string as it was, so unchecking a count tag can leave its value in dogSelection. The flags handle this as well, since hasChecked is read at deselect time and should be false for that layout. If neither dog question is checked, I keep nothing at all, and the next select begins from dog_all just as it does now.

Cat has one follow-up, so a single kept string suffices: it is the cat string when catManyTagLayout has a check, and null otherwise. A null simply means start fresh from cat_all. With "Cat,one" answered, a tap off and on today ends at the resource text with no check. Afterwards it ends at "Cat,one" with the matching count checked. The other type has no follow-ups to lose, so its branch needs no change.

Order matters in both directions. When deselecting, hasChecked has to be read before clearChecked runs, otherwise the flags would always be false. When selecting, the string must be back in dogSelection or catSelection before any setOneCheck call. I do not know for certain whether setOneCheck notifies the select listener, but if it does, the listener works on that string and would fail on null. With the string restored first, a notification would at worst write the same value over itself.

Restoring checks is something showTagData already does for saved tags: it splits the string and looks up field 1 in the English count options and field 2 in the weight options. I want the same lookup on reselect, so I move it into small helpers that read the current selection string and let both paths use them. For saved tags the visible containers, the main tag check and the resulting indexes stay the same, and the two local arrays are no longer needed.

After either step the click handler still re-checks the submit state, as its comment says. For a fully answered type the next button should therefore come back on with the second tap, provided that hasChecked reports true after setOneCheck. That is probably so, because clearing the checks is described as making hasChecked false, but it is worth confirming on a device in both the normal and the edit flow.

The kept answers last only as long as the activity instance, and each deselect replaces the previous snapshot. I do not write them anywhere or alter the format of the strings. The one thing a user notices is that reselecting shows earlier answers where it used to show blanks. If they really want different ones, they can still pick other tags, since the follow-up containers are visible again.

A test should answer both dog questions, tap dog off and on, and expect the original string and both checks. It should also cover the half-answered dog, where only the count returns, and a dog with no answers, which must start from dog_all. The cat case deserves the same round trip. Most important is submitting while a previously answered type is off: its kept string must not reach uploadTags. In edit mode, a saved dog toggled off and on should end up with its saved values.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick pet types from a tag list (position 0 dog, 1 cat, any later position other)
  * and, for dog and cat, follow-up count and weight choices. Each chosen type is held as a
- * comma-separated string: a tag click sets it from a string resource, and the follow-up tag
+ * comma-separated string: a tag click sets it from a string resource, or from the answers kept
+ * when the type was last deselected on this page, and the follow-up tag
  * listeners overwrite single fields in it. After each change, updateSubmitState works out whether
  * the next button is enabled. submitChoices sends the non-empty strings to the view model with the
  * page mode. In "edit" mode, existing tags are loaded and parsed back into checked tags.
@@ -34,8 +35,8 @@
      */
     private List<String> selectedTags;
     /**
-     * Dog string with fields "type,count,weight" (showTagData reads index 1 and 2); null when the
-     * dog tag is not selected.
+     * Dog string with fields "type,count,weight" (checkDogCount reads index 1, checkDogWeight
+     * index 2); null when the dog tag is not selected.
      */
     private String dogSelection;
     private String catSelection;
@@ -43,6 +44,23 @@
      * Only ever null or the whole other_pet_all string; it has no follow-up fields.
      */
     private String otherSelection;
+
+    /**
+     * Dog string as it was when the dog tag was last deselected, or null when no follow-up was
+     * answered then. It is never submitted; selectDog copies it back into dogSelection.
+     */
+    private String keptDogSelection;
+    /**
+     * Which of the two dog follow-ups were answered in keptDogSelection. An unanswered field still
+     * holds resource text, so the string alone does not tell.
+     */
+    private boolean keptDogCountChecked;
+    private boolean keptDogWeightChecked;
+    /**
+     * Cat string as it was when the cat tag was last deselected, or null when its count was not
+     * answered then.
+     */
+    private String keptCatSelection;
 
     /**
      * Page mode from the intent; "edit" restores saved tags and keeps the skip link hidden.
@@ -149,25 +167,21 @@
         for (String string:strings){
             if (string.contains("Dog")){
                 dogSelection=string;
-                // Index 1 is the count and index 2 the weight, matching the layout the dog
-                // listeners write.
-                String[] dogArr=dogSelection.split(",");
                 binding.dogManyContainer.setVisibility(View.VISIBLE);
                 binding.dogPoundsContainer.setVisibility(View.VISIBLE);
 
                 binding.tagLayout.setCheck(0);
                 setTagChecked(0);
-                binding.dogManyTagLayout.setOneCheck(viewModel.getEnglishCountOptions().indexOf(dogArr[1]));
-                binding.dogPoundsTagLayout.setOneCheck(viewModel.getWeightOptions().indexOf(dogArr[2]));
+                checkDogCount();
+                checkDogWeight();
             }
             if (string.contains("Cat")){
                 catSelection=string;
                 setTagChecked(1);
-               String[] catArr= catSelection.split(",");
                 binding.catManyContainer.setVisibility(View.VISIBLE);
                 binding.tagLayout.setCheck(1);
 
-                binding.catManyTagLayout.setOneCheck(viewModel.getEnglishCountOptions().indexOf(catArr[1]));
+                checkCatCount();
             }
             if (string.contains("Other")){
                 otherSelection=string;
@@ -182,7 +196,8 @@
 
     /**
      * Toggles the clicked tag on its own, sets or clears the matching selection string, and then
-     * re-checks the submit state.
+     * re-checks the submit state. Dog and cat get their earlier follow-up answers back when they
+     * are selected again.
      */
     private void onTagClick(FlowTagLayout parent, View view, int position) {
         // Tag labels show "+" while unselected and "-" while selected
@@ -202,29 +217,16 @@
         switch (position) {
             case 0:
                 if (view.isSelected()) {
-                    binding.dogManyContainer.setVisibility(View.VISIBLE);
-                    binding.dogPoundsContainer.setVisibility(View.VISIBLE);
-                    // Selecting the tag resets the string to the dog_all resource, so follow-up
-                    // choices must be made again before the button enables.
-                    dogSelection = getResources().getString(R.string.dog_all);
+                    selectDog();
                 } else {
-                    binding.dogManyContainer.setVisibility(View.GONE);
-                    binding.dogPoundsContainer.setVisibility(View.GONE);
-                    // Clearing the checks makes hasChecked false, so a later reselect starts with
-                    // no follow-up choice.
-                    binding.dogManyTagLayout.clearChecked();
-                    binding.dogPoundsTagLayout.clearChecked();
-                    dogSelection=null;
+                    deselectDog();
                 }
                 break;
             case 1:
                 if (view.isSelected()) {
-                    binding.catManyContainer.setVisibility(View.VISIBLE);
-                    catSelection = getResources().getString(R.string.cat_all);
+                    selectCat();
                 } else {
-                    binding.catManyContainer.setVisibility(View.GONE);
-                    binding.catManyTagLayout.clearChecked();
-                    catSelection=null;
+                    deselectCat();
                 }
                 break;
             default:
@@ -241,6 +243,70 @@
     }
 
 
+
+    /**
+     * Shows the dog follow-ups and fills dogSelection, from the kept answers when there are any and
+     * from the dog_all resource otherwise. Only follow-ups that were answered are checked again.
+     */
+    private void selectDog() {
+        binding.dogManyContainer.setVisibility(View.VISIBLE);
+        binding.dogPoundsContainer.setVisibility(View.VISIBLE);
+
+        if (keptDogSelection == null) {
+            dogSelection = getResources().getString(R.string.dog_all);
+            return;
+        }
+
+        // The string goes back first, because the select listeners work on dogSelection.
+        dogSelection = keptDogSelection;
+        if (keptDogCountChecked) {
+            checkDogCount();
+        }
+        if (keptDogWeightChecked) {
+            checkDogWeight();
+        }
+    }
+
+    /**
+     * Keeps the dog answers aside, then hides and clears the follow-ups. dogSelection becomes null,
+     * so a deselected dog is never submitted.
+     */
+    private void deselectDog() {
+        // Read before clearChecked, which makes hasChecked false.
+        keptDogCountChecked = binding.dogManyTagLayout.hasChecked();
+        keptDogWeightChecked = binding.dogPoundsTagLayout.hasChecked();
+        keptDogSelection = keptDogCountChecked || keptDogWeightChecked ? dogSelection : null;
+
+        binding.dogManyContainer.setVisibility(View.GONE);
+        binding.dogPoundsContainer.setVisibility(View.GONE);
+        binding.dogManyTagLayout.clearChecked();
+        binding.dogPoundsTagLayout.clearChecked();
+        dogSelection=null;
+    }
+
+    /**
+     * Same as selectDog, with the count as the only follow-up.
+     */
+    private void selectCat() {
+        binding.catManyContainer.setVisibility(View.VISIBLE);
+
+        if (keptCatSelection == null) {
+            catSelection = getResources().getString(R.string.cat_all);
+            return;
+        }
+
+        catSelection = keptCatSelection;
+        checkCatCount();
+    }
+
+    private void deselectCat() {
+        // Read before clearChecked, as in deselectDog.
+        keptCatSelection = binding.catManyTagLayout.hasChecked() ? catSelection : null;
+
+        binding.catManyContainer.setVisibility(View.GONE);
+        binding.catManyTagLayout.clearChecked();
+        catSelection=null;
+    }
 
     /**
      * Writes the chosen count into the middle field. An empty selection returns before
@@ -432,4 +498,28 @@
         String replace = v.getText().toString().replace("+", "-");
         v.setText(replace);
     }
+
+    /**
+     * Checks the count tag that matches index 1 of dogSelection, the field onDogWeightSelect writes.
+     */
+    private void checkDogCount() {
+        String[] dogArr=dogSelection.split(",");
+        binding.dogManyTagLayout.setOneCheck(viewModel.getEnglishCountOptions().indexOf(dogArr[1]));
+    }
+
+    /**
+     * Checks the weight tag that matches index 2 of dogSelection, the field onDogSizeSelect writes.
+     */
+    private void checkDogWeight() {
+        String[] dogArr=dogSelection.split(",");
+        binding.dogPoundsTagLayout.setOneCheck(viewModel.getWeightOptions().indexOf(dogArr[2]));
+    }
+
+    /**
+     * Checks the count tag that matches index 1 of catSelection, the field onCatSelect writes.
+     */
+    private void checkCatCount() {
+        String[] catArr=catSelection.split(",");
+        binding.catManyTagLayout.setOneCheck(viewModel.getEnglishCountOptions().indexOf(catArr[1]));
+    }
 }
